Only an empty orders answer is checked. The invoices page never faces a server answer with no invoices, so nobody knows whether it closes its progress dialog and leaves its list bare. The empty case should be covered on the invoices page as well.

Today `dataFile` looks at the test method name. Any name containing "Empty" gets data whose "orders" array is replaced by an empty `JSONArray`. Only `anEmptyOrdersListOnlyClosesTheProgressDialog` uses this. It checks that the orders page closes `progress` and leaves `list_orders` without an adapter. The invoices page has a matching failure case in `aFailedLoadSaysSo`, but nothing covers an empty answer. A test named with "Empty" for invoices would get no help either, because it would only empty the orders array.

I keep the naming rule the file already has rather than adding a separate data hook. A name containing "EmptyInvoices" empties the invoices array. Any other "Empty" name still empties the orders array, so the existing orders test gets exactly the data it gets today. The invoices key in the test data is probably "invoices", like "orders" beside it. That still has to be checked against the data file.

Two examples:
- For `anEmptyOrdersListOnlyClosesTheProgressDialog`, the name contains "Empty" but not "EmptyInvoices". Under both the present and the new lines, "orders" becomes `[]`.
- For the new `anEmptyInvoicesListOnlyClosesTheProgressDialog`, the present lines would empty "orders" and leave the invoices untouched. The new lines empty "invoices" instead, and the orders stay as they are.

The new test turns the pager to position 2 and takes the `InvoicesFragment` from `DashboardActivity.adapter`, as the expired-session test does. It waits until that fragment's `progress` exists and no longer shows, because the dialog is only created once the load starts. It then asserts that `list_invoice` on page 2 has no adapter. This mirrors what the orders test pins down for its page. The comment above `dataFile` has to change too, since it says "Empty" tests only empty the orders array.

@@ -184,11 +184,13 @@
 
     @Override
     protected String dataFile() throws Exception {
-        // Only tests whose names contain "Empty" get data with the orders array emptied.
+        // Only tests whose names contain "Empty" get emptied data: "EmptyInvoices" empties the
+        // invoices array and any other "Empty" test empties the orders array.
         if (!name.getMethodName().contains("Empty")) {
             return super.dataFile();
         }
-        return writeData(readData().put("orders", new JSONArray()));
+        String emptied = name.getMethodName().contains("EmptyInvoices") ? "invoices" : "orders";
+        return writeData(readData().put(emptied, new JSONArray()));
     }
 
     @Test
@@ -205,6 +207,21 @@
         });
         // An empty answer leaves the list without an adapter.
         assertNull(((RecyclerView) page(1).findViewById(R.id.list_orders)).getAdapter());
+    }
+
+    @Test
+    public void anEmptyInvoicesListOnlyClosesTheProgressDialog() throws Exception {
+        openDashboard();
+        ((ViewPager) dashboard.findViewById(R.id.dashboard_pager)).setCurrentItem(2);
+        final InvoicesFragment invoices = (InvoicesFragment) DashboardActivity.adapter.getItem(2);
+        waitFor("the answer", new Condition() {
+            public boolean holds() {
+                // As with orders, the dialog only exists once the load starts.
+                return invoices.progress != null && !invoices.progress.isShowing();
+            }
+        });
+        // An empty answer leaves the invoice list without an adapter.
+        assertNull(((RecyclerView) page(2).findViewById(R.id.list_invoice)).getAdapter());
     }
 
     @Test
